Screens that exist only to show a dialog, such as the scan screen, are supposed to close when that dialog closes. The dialog helpers honour this only for the plain notification dialog with a message resource. The confirmation dialogs and the notification dialog that takes a click listener never tell such a screen that they were dismissed. A dialog-only screen that uses one of them is left blank and open after the user answers or presses back. Every dialog these helpers show should report its dismissal in the same way.

The class is a set of static helpers that build an AlertDialog on a given activity and show it. The three-argument showNotificationDialog has one extra step after show(). If the activity implements DialogInterface.OnDismissListener, it becomes the dialog's dismiss listener. The comment there explains the reason: a screen that is there only for its dialogs, such as the scan screen, closes with them. So this contract belongs to the helpers, not to that one overload.

The other three dialog builders skip that step. The two showConfirmation overloads and the showNotificationDialog that takes a click listener chain straight into show() and throw the result away, so there is no dialog left to attach a listener to. An activity that implements OnDismissListener therefore only hears about dialogs built by one of the four paths. That is the defect. Whether a dialog-only screen closes depends on which helper it happened to call, not on how it was written.

A concrete case makes it plain. Take an activity that implements OnDismissListener and calls showConfirmation(this, title, message). Under the present lines the user presses the "go back" button, or the back key. The dialog closes, onDismiss is never called, and the activity stays up with nothing on it. The same activity calling showNotificationDialog(this, title, message) and pressing OK gets onDismiss(dialog) today, and still gets it afterwards. After the fix the first case behaves like the second: both the negative button and the back key end in onDismiss on the activity.

The scan screen, the one dialog-only screen the comment names, calls only the three-argument notification overload with a message resource. Its behaviour does not change. The connection-result overload already hands off to that same three-argument method, so it keeps its behaviour as well. For SUCCESS it still shows no dialog at all, and so nothing is dismissed and nothing is reported. That is a separate question for the caller, and I leave it alone.

I want the check in one place. I will add a small private helper that takes the activity and the shown AlertDialog. It sets the activity as dismiss listener when the activity implements the interface and leaves the dialog alone otherwise. All four builders will keep the AlertDialog returned by show() in a local and pass it to that helper. The three-argument notification drops its inline instanceof block in favour of the call, and the comment moves into the helper's Javadoc. Copying the instanceof test into each overload would also work, but it is exactly the kind of duplication that let three of the four paths drift in the first place.

One alternative the code suggests is to hook the click listeners instead and finish the activity from there, the way the three-argument showConfirmation already does on its positive button. That is wrong on two counts. The back key cancels the dialog without any button listener running, and cancelling goes through dismissal, so only a dismiss listener covers every way out. Finishing from a button would also close ordinary screens that never asked for it. The helpers should only forward the event, and the activity decides what dismissal means to it.

Another option is to register the listener on the builder before show(), which would read more neatly. AlertDialog.Builder only has setOnDismissListener from API 17 on. The current code already sets the listener on the shown dialog, so I stay with that. Setting it straight after show() on the UI thread is early enough, because no click or back key can reach the dialog before the method returns.

Two interactions need some thought. In the three-argument showConfirmation, the positive button calls activity.finish() and the dialog is then dismissed. A listening activity will then get onDismiss as well, and will probably call finish() a second time. A second finish on an activity that is already finishing should be harmless, but that is an assumption and I will note it. In the listener-taking overloads, the caller's click listener runs for the positive button and the dismissal follows. The activity's onDismiss therefore comes after the caller's own handling, not in place of it.

What callers notice is limited to activities that implement OnDismissListener and call a confirmation or the click-listener notification. Those are now told when the dialog closes. Activities that do not implement the interface see no difference: same titles, buttons, icon and listeners. I will still have to check the other activities that call showConfirmation, and the parent used by the login dialog. They probably do not implement OnDismissListener for some unrelated purpose, but if one did, it would now start getting those calls.

Apart from the new helper and the calls to it, the changes touch only comments. The class header gains a sentence saying that every dialog reports its dismissal to a listening activity. The comments in the two confirmation methods and the click-listener notification now mention the dismissal as well. The existing comment on the three-argument notification is replaced by the Javadoc on the new helper.

A test should use an instrumented stub activity that implements OnDismissListener and counts calls. For each of the four dialog overloads it should press each available button and, separately, the back key, and expect exactly one onDismiss call with the shown dialog. A second stub activity that does not implement the interface should show that every dialog still closes normally and nothing throws. A check on the connection-result overload with SUCCESS should confirm that no dialog appears and the counter stays at zero.

@@ -3,7 +3,8 @@
  * resource ids for all text and the alert icon for dialogs. Confirmation dialogs have a positive
  * button and a negative button that only closes the dialog; notification dialogs have a single OK
  * button. The overloads that take an AppkConnectionResult turn it into a message resource and show
- * nothing when that result has no message.
+ * nothing when that result has no message. Whichever dialog is shown, its dismissal is reported to
+ * the activity when that activity is a DialogInterface.OnDismissListener.
  */
 package com.zenvario.appack.mobile.android.ui.widgets;
 
@@ -21,31 +22,35 @@
     // -------------------------------------------------------------------------
     public static void showConfirmation(final Activity activity, final int title, final int message) {
         // The positive button finishes the passed activity; the negative button has no listener
-        // and just closes the dialog.
-        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
-                .setMessage(message)
+        // and just closes the dialog, which a listening activity is told about like any dismissal.
+        final AlertDialog confirmation = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.generic_delete, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int which) {
                         activity.finish();
                     }
                 }).setNegativeButton(R.string.generic_goback, null).show();
+        attachActivityDismissListener(activity, confirmation);
     }
 
     public static void showConfirmation(final Activity activity, final int title, final int message,
                                         final int posButton, final int negButton,
                                         final DialogInterface.OnClickListener onClickListener) {
         // onClickListener runs only for the positive button; the negative button only dismisses.
-        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
-                .setMessage(message).setPositiveButton(posButton, onClickListener).setNegativeButton(negButton, null)
-                .show();
+        // Either way an activity listening for dismissal is told when the dialog closes.
+        final AlertDialog confirmation = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title).setMessage(message).setPositiveButton(posButton, onClickListener)
+                .setNegativeButton(negButton, null).show();
+        attachActivityDismissListener(activity, confirmation);
     }
 
     public static void showNotificationDialog(final Activity activity, final int title, final int message,
                                               final DialogInterface.OnClickListener clickListener) {
         // With a null clickListener, the OK button still closes the dialog, because AlertDialog
-        // buttons dismiss it when clicked.
-        new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(title)
-                .setMessage(message).setPositiveButton(R.string.generic_ok, clickListener).show();
+        // buttons dismiss it when clicked. A listening activity hears of that dismissal too.
+        final AlertDialog notice = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title).setMessage(message).setPositiveButton(R.string.generic_ok, clickListener).show();
+        attachActivityDismissListener(activity, notice);
     }
 
     public static void showNotificationDialog(final Activity activity, final int title, final int message) {
@@ -56,9 +61,7 @@
                 dialog.dismiss();
             }
         }).show();
-        // A screen that is there only for its dialogs, such as the scan screen, closes with them.
-        if (activity instanceof DialogInterface.OnDismissListener)
-            notice.setOnDismissListener((DialogInterface.OnDismissListener) activity);
+        attachActivityDismissListener(activity, notice);
     }
 
     public static void showNotificationDialog(final Activity activity, final int title, final AppkConnectionResult serviceResult) {
@@ -77,6 +80,21 @@
         if (message >= 0) {
             final Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
             toast.show();
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Private methods
+    // -------------------------------------------------------------------------
+    /**
+     * Lets an activity that listens for dialog dismissal hear of the given dialog closing, so a
+     * screen that is there only for its dialogs, such as the scan screen, closes with whichever
+     * dialog it shows. Dismissal covers every button as well as the back key. Other activities
+     * are left alone.
+     */
+    private static void attachActivityDismissListener(final Activity activity, final AlertDialog dialog) {
+        if (activity instanceof DialogInterface.OnDismissListener) {
+            dialog.setOnDismissListener((DialogInterface.OnDismissListener) activity);
         }
     }
 
